Night mode is read only the first time the fragment builds its view. If the user switches night mode later, coming back to the article keeps the old colours. The title and tool button stay as they were, and paragraphs already on screen keep their old text colour. Font size and picture settings, by contrast, are picked up every time the view is created again. Night mode should follow the current setting in the same way.

Today `isNightMode` is set from the "is_night" preferences inside `initViews`, and `applyTextColors` runs right after it, both inside the `rootView == null` branch of `onCreateView`. Because `rootView` is kept and reused, that branch runs once for the fragment's lifetime. `applyTextColors` also touches only `titleView` and `toolButton`. Paragraph colours are fixed when `showNews` or `showSavedNews` creates each `TextView`. By contrast, `picSetting` and `fontSize` are read from "news_set" on every `onCreateView`, and `applyTextSize` pushes the new size into every entry of `textViews`. Night mode is the one display setting that goes stale.

I want night mode to behave like font size. On every `onCreateView`, after the one-time build, the fragment should read `isNightMode` again from "is_night" with the same default of false. It should then call `applyTextColors`. That method should colour the title, the tool button and every paragraph in `textViews`, using white at night and black otherwise. These are the same two constants the rest of the file uses.

`textViews` is the right list to walk. Both display paths add every paragraph to it, including the "collection lost" notice. Image views are not in it, so they are left alone. The alternative would be to scan `contentLayout` children for `TextView`, but that duplicates what the list already tracks. It is also the pattern `applyTextSize` already uses.

I leave the read in `initViews` in place. It still fixes `isNightMode` before the first `applyTextColors` call, and reading the preference again immediately afterwards gives the same value. On first creation `textViews` is empty, because no article can be shown before the views exist. So the first pass only colours the title and tool button, as today. The popup background already checks `isNightMode` each time `showToolWindow` runs, so it follows the new value without further work. I also update the comments that claim the colours are applied once and that every re-read setting comes from "news_set".

Example: the view is first created with "is_night" false, an article is shown, and the user turns night mode on. The view is then destroyed and recreated. Today the title, tool button and paragraphs all stay black (0xFF000000). With the new lines, `isNightMode` becomes true and all three become 0xFFFFFFFF. If the setting has not changed, recreation applies the same colour again and nothing visible changes. A test should switch the preference between two `onCreateView` calls with an article shown and check that each paragraph's text colour and the title's colour follow it.

@@ -308,17 +308,17 @@
     }
 
     /**
-     * Sets the title and tool button white in night mode and black otherwise. It runs once, right
-     * after initViews.
+     * Sets the title, tool button and every paragraph white in night mode and black otherwise. It
+     * runs on every onCreateView, so a changed night setting takes effect whenever the view is
+     * created again.
      */
     private void applyTextColors() {
-        if (isNightMode) {
-            titleView.setTextColor(0xFFFFFFFF);
-            toolButton.setTextColor(0xFFFFFFFF);
-        } else {
-            titleView.setTextColor(0xFF000000);
-            toolButton.setTextColor(0xFF000000);
-        }
+        int color = isNightMode ? 0xFFFFFFFF : 0xFF000000;
+        titleView.setTextColor(color);
+        toolButton.setTextColor(color);
+        int size = textViews.size();
+        for (int i = 0; i < size; i++)
+            ((TextView) textViews.get(i)).setTextColor(color);
     }
 
     /**
@@ -430,8 +430,12 @@
         // still re-read the settings below.
         if (rootView == null) {
             initViews(inflater);
-            applyTextColors();
-        }
+        }
+        // Night mode is read from the "is_night" preferences on every view creation, defaulting to
+        // off, and the text colours are applied again to match it.
+        isNightMode = context.getSharedPreferences("is_night", Context.MODE_PRIVATE).getBoolean(
+                "is_night", false);
+        applyTextColors();
         // Read from the "news_set" preferences on every view creation, with defaults of 0 for
         // pictures and 18 for font size.
         picSetting = context.getSharedPreferences("news_set", Context.MODE_PRIVATE).getInt(
